When the area attendance preview fails to load, the whole widget vanishes. That looks the same as a project without areas, and the user has no way to try again. A widget reused for another project also keeps the previous project's figures until the new answer arrives, and a late answer to an earlier request can overwrite newer data. A failed load should leave a visible message that can be tapped to retry. After a switch, a loading message should replace the old figures, and only the latest request may change the preview. Projects without areas stay hidden.

The preview has a single answer to every kind of trouble: the error consumer in setDataWithProjectId calls setVisibility(GONE). setData also hides the widget when the list is empty. A user who sees no preview therefore cannot tell whether the project has no areas or the network dropped for a second, and in the second case there is nothing left on the screen to touch.

The second weakness is about whose answer is being shown. setDataWithProjectId overwrites mProjectId and fires a request, but neither consumer knows which request it belongs to. The success consumer passes whatever arrives to setData, and the error consumer hides the widget whatever has been shown since. ProjectDetailAdapter takes this widget from its view helper and calls setDataWithProjectId with the item's project id, so one instance is probably bound more than once, possibly to different projects.

Take a widget bound to project "101", whose total is 7, and then to "202", whose total is 2, with the answer for "202" arriving first. Today the header text is built with 2 and then rebuilt with 7 when the late answer comes in, while mProjectId still holds "202". The widget now shows one project's figures under another project's id. If the late answer is a failure instead, the correct figures for "202" disappear altogether.

Even without a race there is a gap. Between the second call and its answer nothing is reset, so the rows of "101" stay up while "202" is loading. For a retry to mean anything, the widget has to be clear about which project its current state describes, so I treat the failure message, the switch and the late answers as one piece of work: a load that has a state and an owner.

For the message I want a single status line that takes the place of the header and grid together. Leaving the header up and swapping only the grid is tempting, but the header still carries the last count, and I would have to blank it and restore it. Since the widget is a FrameLayout and the inflated content is one child, a TextView added as a second child is enough, with exactly one of the two visible. A GONE child takes no space, so the widget shrinks to the line.

I build that TextView in code rather than in the layout resource, and I keep its two texts as string constants. Resource entries would be the better home if this text is ever translated, but they would spread a small change over more files. The line gets a minimum height of 48dp so that it is a comfortable tap target, and it is disabled while it says that loading is in progress, so impatient taps do not pile up requests.

For late answers I considered disposing the previous subscription. It would also stop work that nobody needs, but an error raised inside a chain that is already disposed can end up in RxJava's global error handler, and whether the helpers in this chain guard against that would have to be checked. A counter is safer: loadReport increments mLoadSerial and keeps the value in a final local, and both consumers return at once if the field has moved on. The cost is that a superseded request still runs to its end, just as it does now.

Comparing project ids instead of a number would look simpler, but it is not enough. Going from "101" to "202" and back to "101" leaves two requests with the same id in flight, and the older one could fail after the newer one succeeds. The serial tells them apart. It needs no lock as long as the consumers run on the main thread, which is probably the case already because they touch views directly.

With this in place the earlier example goes differently. The call for "101" gets serial 1 and the call for "202" gets serial 2. On the second call the id has changed, so the content is hidden and the line reads 加载中…. The answer for "202" passes the check, setData writes 2 and the content comes back. The late answer carries 1, the field is 2, and it is dropped whether it is a success or an error.

A plain failure for "101" on a fresh widget now leaves the widget visible with 加载失败，点击重试. A tap changes the line to the loading text and calls loadReport, which reads the project id from mProjectId and sends the same parameters again. If that succeeds, setData restores the content; if it fails, the line becomes tappable again. Nothing retries by itself, so a dead network does not cause a loop.

I do not want the loading line on every load. A repeated call for the same project while its figures are up should not flash, so the line appears only when the id differs from a previous non-null one, or when the status line is already the visible child. A first load therefore starts with the content in place, as now. showStatus leaves the visibility of the widget itself alone, so a widget hidden after an empty result stays hidden until the next answer decides.

One case needs care because the error path changes meaning. setData reads list.size() directly, so a successful answer whose getT() is null throws inside the success consumer, and RxJava probably routes that to the error consumer, which hides the widget. If the server answers a project without areas that way, the new error path would offer a retry that can never help. I handle a null list explicitly by hiding the widget, so that outcome is kept.

setData is public and may be called directly, so switching back to the content belongs there and not in the success consumer. Anyone who hands rows to the widget after a failure then sees the rows and not the message. Its visibility rule and the header text keep their present form, and the signatures of both public methods do not change, so the adapter's call compiles as it is. The comment that promises a hidden widget on any error has to be rewritten.

A test should drive the widget with a controllable report service. It should pin down that a failure leaves the widget visible with an enabled status line, that tapping it sends a second request with the same project id, and that success afterwards brings the content back. It should complete two requests in reverse order, once with a late success and once with a late failure, and expect the newer figures to stay. An empty list and a null list should both leave the widget GONE.

@@ -2,6 +2,8 @@
  * Shows a short preview of a project's per-area attendance and on-site report: a header (mTSW)
  * above a two-column grid (mRV). setDataWithProjectId stores the project id and requests the first
  * page of at most DEFAULT_MAX_COUNT rows, then passes the rows and the server's total to setData.
+ * A failed request puts a one-line status in place of the header and grid, and tapping that line
+ * repeats the request for the stored project. Only the latest request may change what is shown.
  * setData writes the total into the header, trims the rows to the cap, hands them to the adapter
  * and turns on the header's "more" flag when rows were cut off. Clicking the header opens
  * ProjectAreaAtdSiteReportActivity for the stored project id, so setDataWithProjectId must have
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,21 @@
      */
     private static final int DEFAULT_MAX_COUNT = 4;
 
+    /**
+     * Status text while a request runs and there are no rows of the current project to show.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+
+    /**
+     * Status text after a failed request. The status line can be tapped while it shows this.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Keeps the status line tall enough to be tapped comfortably.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.tsw)
     TextSectionWidget mTSW;
 
@@ -82,6 +101,22 @@
      * step with mTSW.setMore.
      */
     private boolean mIsMore;
+
+    /**
+     * The inflated layout with the header and the grid. Either this or mStatusView is visible,
+     * never both.
+     */
+    private View mContentView;
+
+    /**
+     * The line that stands in for mContentView while loading or after a failure.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int mLoadSerial;
 
     public AreaAtdSiteReportWidget(@NonNull Context context) {
         this(context, null);
@@ -112,6 +147,8 @@
         initAdapter();
         mRV.setAdapter(mAdapter);
         addView(view);
+        mContentView = view;
+        initStatusView();
         mTSW.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +170,46 @@
         mAdapter.openLoadAnimation(1);
     }
 
-    /**
-     * The id is stored before the request is sent, so the header click works even if the request
-     * fails. All query values are strings: page "1" and pageSize "4". On success the rows and the
-     * total go to setData. On any error the whole widget is hidden.
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        mStatusView.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * density + 0.5f));
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                loadReport();
+            }
+        });
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the id and requests its report. When the widget showed another project before, or
+     * shows the status line, the loading text stands in until the answer arrives. A repeated call
+     * for the project on display keeps its rows up meanwhile.
      */
     public void setDataWithProjectId(@NonNull String projectId) {
+        boolean projectChanged = mProjectId != null && !mProjectId.equals(projectId);
         this.mProjectId = projectId;
+        if (projectChanged || mStatusView.getVisibility() == VISIBLE) {
+            showStatus(STATUS_LOADING, false);
+        }
+        loadReport();
+    }
+
+    /**
+     * Requests the report of the stored project. All query values are strings: page "1" and
+     * pageSize "4". On success the rows and the total go to setData. On an error the status line
+     * offers a retry. Either answer is ignored once a later request has been sent.
+     */
+    private void loadReport() {
+        final int loadSerial = ++mLoadSerial;
         IReportApiNet request = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
+        map.put("projectId", mProjectId);
         map.put("page", String.valueOf(1));
         map.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
         request.getProjectAreaAtdSiteReport(map)
@@ -151,14 +218,44 @@
                 .subscribe(new Consumer<ConvertResult<List<AreaAtdSiteReport>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<AreaAtdSiteReport>> listConvertResult) throws Exception {
-                        setData(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        List<AreaAtdSiteReport> rows = listConvertResult.getT();
+                        if (rows == null) {
+                            // The request itself succeeded, so a retry would not bring any rows.
+                            setVisibility(GONE);
+                            return;
+                        }
+                        setData(rows, listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        setVisibility(GONE);
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        showStatus(STATUS_FAILED, true);
+                        // An earlier empty result may have hidden the whole widget.
+                        setVisibility(VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Puts the status line in place of the header and grid. The visibility of the widget itself is
+     * left to the caller.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(VISIBLE);
+        mContentView.setVisibility(GONE);
+    }
+
+    private void showContent() {
+        mStatusView.setVisibility(GONE);
+        mContentView.setVisibility(VISIBLE);
     }
 
     /**
@@ -171,6 +268,8 @@
         // string. The count is the server total, not the length of the list.
         mTSW.setMeanText(mContext.getString(R.string.str_total) + String.valueOf(totaLCount) + mContext.getString(R.string.str_unit_ge));
         setVisibility(list.size() > 0 ? VISIBLE : GONE);
+        // Rows replace any loading or failure text left from before.
+        showContent();
         List<IAtdAndSiteReport> result = new ArrayList<>();
         // Copying into a List<IAtdAndSiteReport> widens the element type, which is possible
         // because AreaAtdSiteReport is a subtype of that interface.
